The Lugat tests follow only one row of the concordance to the Quran reader: row 1, which opens 112:1. The other rows could open the wrong ayah, or nothing at all, and no test would notice. The word without a dictionary entry is checked for its dialog but not for whether it also opened a screen. Tapping a dictionary letter is not checked either. The surah chooser is only tested for surah 112. The tests should check every concordance row, confirm that the no-entry word and a dictionary letter open no screen, and check the chooser at surah 1.

The walk in wordOfAnAyahLeadsToItsRootFormsAndTheAyahsItOccursIn goes from word 1 of ayah 1:1 to its word info, then to the concordance of its single form. There it taps row 1 and checks that the intent names QuranExplorerActivity with Surah "112" and Ayah "1". The comment says this concordance has 3 ayahs, and the count assertion confirms 3 rows. Rows 0 and 2 are never tapped. A mistake in how the concordance maps a row to a surah and ayah would go unnoticed unless it happened to hit row 1. Examples of such a mistake are an off-by-one that only shows at the first row, or an extra read from the wrong column.

wordWithoutAnEntrySaysSo checks that tapping word 3 shows a "Lugat" dialog with the no-information message. The comment says the dialog appears "instead of opening word info". The test does not check the "instead" part. If the activity showed the dialog and then still started LugatWordInfoActivity, the test would still pass. The dictionary test has the same gap: tapping a letter "replaces them, in the same grid". The test checks that the grid shrinks to 1 item but not that no screen was started on the side.

The chooser test only checks surah 112 at position 111. The comment explains that the chooser counts from 0. The first surah is the clearest case of that rule: surah 1 must be checked at position 0. An off-by-one that clamps or wraps would show there first.

I want two small helpers next to next and tap, so the new cases read like the existing ones. The first takes the next started intent, asserts it is the Quran reader and returns it. The caller can then read the Surah and Ayah extras. This is the same check the first test makes inline, so the first test can use it too. It also adds a message when nothing was started, instead of a bare NullPointerException on getComponent. The second helper asserts that getNextStartedActivity returns null. Since getNextStartedActivity consumes what it returns, as the comment on next already says, this helper also shows whether a test has left an intent it never looked at.

I considered changing next to take expected extras, the same way AppTest.start takes name and value pairs. That would tie next to extras I cannot derive from the visible data. For example, the dictionary's single word opens word info showing 1 occurrence, but its ID is not stated anywhere in these tests. A Quran-specific helper keeps the new checks to what the tests already establish.

For the concordance, a new test repeats the walk down to the concordance and taps every row from 0 up to, but not including, the row count. It does not assume exact surahs for rows 0 and 2, because nothing here tells me what they are. Instead it checks what must hold for any row. Surah and Ayah must both parse as integers. The surah must lie between 1 and 114 and the ayah must be at least 1. The pairs must all differ, because the concordance lists 3 ayahs and each row should open its own. Row 1 must still give "112:1", which ties the loop to the fact already pinned by the first test.

Distinctness is the strongest claim in the new test, so I checked it against the wording. The existing comment speaks of 3 ayahs, not 3 occurrences. The row count and the number of distinct surah:ayah pairs should therefore both be 3. If a row repeated the ayah of another, that would probably be a bug in the concordance query, which is what the test is meant to catch.

Parsing with Integer.parseInt is deliberate. A missing extra gives null, and parseInt(null) throws a NumberFormatException, which fails the test as it should. A non-numeric value fails the same way. Under the present code, a concordance row whose intent had Surah "0" would go unnoticed. With the new test, the range assertion fails with the message "surah 0".

Repeated taps on the same concordance are safe in this harness. Each tap starts one intent, and the Quran helper consumes it before the next tap. After the loop, the nothing-started check confirms that no tap started a second screen. For example, suppose row 0 opens 112:1 again. Today nothing checks that. In the new test the set would hold two entries for three rows, and the final size assertion fails with 3 expected and 2 found.

In wordWithoutAnEntrySaysSo, the nothing-started check goes right after the dialog assertion. At that point the only tap was on word 3, so any started intent must have come from it. In the dictionary test, the check goes right after the first tap and the count assertion, before the second tap. That second tap is expected to start LugatWordInfoActivity, which next then consumes. Placing the check anywhere later would mix the two taps up.

The chooser case for surah 1 copies the existing chooser test. It calls MainSettingsActivity.Init first, as the existing test does, because the chooser probably reads settings through it. It then starts WordByWordAyahActivity at 1:1 and opens "Select Surah". It expects checked position 0 in the "Select Surah/Verse" dialog. I keep it as a separate test rather than a second half of the 112 test, so that each failure names the surah that broke.

The imports that must change are assertNull for the new helper, and HashSet and Set for collecting the pairs. Everything else the new code calls is already used in this file in the same way: shadowOf, getNextStartedActivity, getStringExtra, AppTest.start, AppTest.tapAction, AppTest.dialog and the adapter count through AbsListView.

No existing assertion is weakened. The first test keeps its exact "112" and "1" checks and only reads the intent through the helper, which checks the same class name as before. The message text, dialog titles and counts in the other tests stay as they are. The DataEncryptor tests are untouched, because the gaps here are all in the navigation cases.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,26 @@
 		AppTest.settle(300);
 	}
 
+	/**
+	 * Takes the next screen the activity started, which must be the Quran reader, and returns its
+	 * intent so that the surah and ayah it opens at can be checked.
+	 */
+	static Intent quran(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(QuranExplorerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails if the activity started a screen that no check has taken yet. Like next, it consumes
+	 * what it finds.
+	 */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
 	@Test
 	public void wordOfAnAyahLeadsToItsRootFormsAndTheAyahsItOccursIn() {
 		// Surah 1 ayah 1 lists 4 words. Word 1 leads to root info "Allah" with 3 occurrences and
@@ -71,8 +94,7 @@
 		ConcordanceWordsListActivity concordance = next(info, ConcordanceWordsListActivity.class);
 		assertEquals(3, ((AbsListView) concordance.findViewById(R.id.AyahWordsListView)).getAdapter().getCount());
 		tap(concordance, R.id.AyahWordsListView, 1);
-		Intent quran = shadowOf(concordance).getNextStartedActivity();
-		assertEquals(QuranExplorerActivity.class.getName(), quran.getComponent().getClassName());
+		Intent quran = quran(concordance);
 		assertEquals("112", quran.getStringExtra("Surah"));
 		assertEquals("1", quran.getStringExtra("Ayah"));
 	}
@@ -84,6 +106,35 @@
 		// info.
 		tap(words, R.id.AyahWordsListView, 3);
 		assertEquals("No more information available for this word", shadowOf(AppTest.dialog("Lugat")).getMessage().toString());
+		nothingStarted(words);
+	}
+
+	@Test
+	public void everyAyahOfTheConcordanceOpensTheQuranThere() {
+		// The same walk as above down to the concordance of the form of word 1 of 1:1. Each of its
+		// 3 rows must open the Quran at its own ayah, and row 1 still at 112:1.
+		WordByWordAyahActivity words = AppTest.start(WordByWordAyahActivity.class, "Surah", "1", "Ayah", "1");
+		tap(words, R.id.AyahWordsListView, 1);
+		LugatWordInfoActivity info = next(words, LugatWordInfoActivity.class);
+		tap(info, R.id.WordsFormInfoListView, 0);
+		ConcordanceWordsListActivity concordance = next(info, ConcordanceWordsListActivity.class);
+		int rows = ((AbsListView) concordance.findViewById(R.id.AyahWordsListView)).getAdapter().getCount();
+		assertEquals(3, rows);
+		Set<String> ayahs = new HashSet<String>();
+		for (int row = 0; row < rows; row++) {
+			tap(concordance, R.id.AyahWordsListView, row);
+			Intent quran = quran(concordance);
+			int surah = Integer.parseInt(quran.getStringExtra("Surah"));
+			int ayah = Integer.parseInt(quran.getStringExtra("Ayah"));
+			assertTrue("surah " + surah, surah >= 1 && surah <= 114);
+			assertTrue("ayah " + ayah, ayah >= 1);
+			ayahs.add(surah + ":" + ayah);
+			if (row == 1)
+				assertEquals("112:1", surah + ":" + ayah);
+		}
+		// No two rows open the same ayah, and no tap started a second screen.
+		assertEquals(rows, ayahs.size());
+		nothingStarted(concordance);
 	}
 
 	@Test
@@ -93,6 +144,15 @@
 		AppTest.tapAction(words, "Select Surah");
 		// The chooser's list counts from 0, so surah 112 is checked at position 111.
 		assertEquals(111, AppTest.dialog("Select Surah/Verse").getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void surahChooserMarksTheFirstSurahAtTheTop() {
+		MainSettingsActivity.Init(org.robolectric.RuntimeEnvironment.getApplication());
+		WordByWordAyahActivity words = AppTest.start(WordByWordAyahActivity.class, "Surah", "1", "Ayah", "1");
+		AppTest.tapAction(words, "Select Surah");
+		// Surah 1 is the first entry of the chooser, so it is checked at position 0.
+		assertEquals(0, AppTest.dialog("Select Surah/Verse").getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -104,6 +164,8 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		tap(lugat, R.id.AyahWordsGridView, 0);
 		assertEquals(1, grid.getAdapter().getCount());
+		// The letter stays on this screen and opens nothing.
+		nothingStarted(lugat);
 		tap(lugat, R.id.AyahWordsGridView, 0);
 		LugatWordInfoActivity info = next(lugat, LugatWordInfoActivity.class);
 		assertEquals("Total Occurrences : 1", ((TextView) info.findViewById(R.id.RootWordDetails)).getText().toString());
